The edit-fee screen spells out its request command number twice, once where the response listener is built and once where the HTTP task is built. Nothing ties the two together, so a later change to one can silently leave the other behind. Registering the task and registering its listener also happen in two separate steps. onCreate mixes view lookup, navigation bar setup and intent reading in one block. The setup should be restructured so each of these facts is stated once and onCreate reads as a short series of steps. Behaviour, command number, endpoint and order of setup must not change.

Today the constructor builds mEditFeeListener as an EditFeeResponseListener with the literal 1003123. initTask builds mEditFeeTask as a TbHttpMessageTask with the same literal 1003123. The two must match, or the listener never sees the response to the request the submit button sends. The only things tying them together are a comment in the constructor and the class header comment. The endpoint path is a bare string concatenated onto TbConfig.SERVER_ADDRESS inside initTask, far from the command it belongs to.

The wiring is also split. initTask registers the task with MessageManager. A separate private no-arg registerListener then registers the listener, and onCreate has to call both in the right order. That no-arg method only forwards to the inherited registerListener that takes the listener, so it adds a name without adding meaning. The two registrations belong together.

onCreate itself does several things at once. It sets the content view, logs the page view and finds the root view. It then configures the navigation bar with a back button and title, reads order_id and fee_price from the intent, and finally calls initUI, initTask and registerListener. The navigation bar lines and the intent lines each form a self-contained unit, and giving them their own methods makes the sequence of setup steps visible at a glance.

My plan has three parts. First, I declare the command number once as a private static final int and the endpoint path as a private static final String, both at the top of the class. The constructor and initTask both refer to the int, so the listener and task cannot drift apart. Second, I move the listener registration to the end of initTask, right after registerTask, and drop the forwarding method. Third, I extract the navigation bar setup and the intent reading from onCreate into two small private methods.

I considered creating the listener inside initTask as well, so the command number would appear in only one method. That would move the listener's construction from instance construction into onCreate. That is a real change in timing, even if probably harmless, and the goal is a pure restructuring. So the listener stays in the constructor and shares the constant instead. I also keep the path as its own constant rather than a full URL, because TbConfig.SERVER_ADDRESS is read where it is today, at task creation time. The resulting address string is identical.

Order matters here. The new onCreate still sets the content view, logs "c11371" and finds orderRootView first. Then the navigation bar is configured and the intent is read. Then initUI runs, which needs mOriginalFee, and then initTask, which now also registers the listener. That is exactly the order the present lines follow. The listener is registered after the task, just as registerListener() was called after initTask(). The navigation bar field is still assigned before onChangeSkinType could use it, since it is set in onCreate just as before.

EditFeeResponseListener is constructed with the activity and an int command. Passing the constant gives it the same value 1003123. EditFeeClickListener holds the activity and reads its package-visible fields. None of those fields change name, visibility or the time they are filled in, so both helpers behave as they do now. The only method that disappears is private, so no other class can be calling it.

Take an intent carrying order_id "A1" and fee_price 1250. Today onCreate stores mOrderId "A1" and mOriginalFee 1250.0. initUI shows formalDecimalForTwo(12.5), and the task is registered for 1003123 at SERVER_ADDRESS plus "c/c/encourage/ecomm/order/modifyShipFee", followed by the listener for 1003123. After the restructuring, the extracted intent method stores the same "A1" and 1250.0, and initUI is untouched. initTask builds the task from the constant 1003123 and SERVER_ADDRESS plus the path constant, which is the same string, then registers the listener for 1003123. With no fee_price extra, mOriginalFee stays 0.0 in both versions, because the default passed to getFloatExtra is unchanged.

The comment in the constructor says the listener starts receiving once onCreate calls registerListener. After the change, registration happens inside initTask, so I rewrite that comment to say so and to point out that the constant is shared with the task. The class header comment still holds: the screen still registers an HTTP task for 1003123 with a listener on the same number. The comments in initUI are unaffected.

A test for this screen should launch it with order_id and fee_price extras and check that mOrderId and mOriginalFee hold those values. It should also check that a task for 1003123 is registered with the modifyShipFee address and that a response message for 1003123 reaches EditFeeResponseListener. Finally, it should confirm the navigation bar shows the edit freightage title.

@@ -28,6 +28,9 @@
 import com.baidu.tieba.ecomm.util.PriceTextWatcher;
 
 public class EcommOrderEditFeeActivity extends BaseActivity<EcommOrderEditFeeActivity> {
+    // Command number shared by the edit-fee HTTP task and its response listener.
+    private static final int CMD_EDIT_FEE = 1003123;
+    private static final String EDIT_FEE_PATH = "c/c/encourage/ecomm/order/modifyShipFee";
     private HttpMessageListener mEditFeeListener;
     private TbHttpMessageTask mEditFeeTask;
     private NavigationBar navigationBar = null;
@@ -43,9 +46,9 @@
     private View.OnClickListener clickListener = new EditFeeClickListener(this);
 
     public EcommOrderEditFeeActivity() {
-        // Command 1003123 matches the task built in initTask. The listener only starts receiving
-        // once onCreate calls registerListener.
-        this.mEditFeeListener = new EditFeeResponseListener(this, 1003123);
+        // CMD_EDIT_FEE is also the command of the task built in initTask. The listener only starts
+        // receiving once initTask registers it right after the task.
+        this.mEditFeeListener = new EditFeeResponseListener(this, CMD_EDIT_FEE);
     }
 
     @Override
@@ -54,15 +57,22 @@
         setContentView(R.layout.ecomm_order_edit_fee_layout);
         TiebaStatic.logPagePV("c11371");
         this.orderRootView = (LinearLayout) findViewById(R.id.order_root_view);
+        initNavigationBar();
+        readIntentExtras();
+        initUI();
+        initTask();
+    }
+
+    private void initNavigationBar() {
         this.navigationBar = (NavigationBar) findViewById(R.id.group_address_list_item_divider);
         this.navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON);
         this.navigationBar.setTitleText(R.string.ecomm_order_detail_edit_freightage);
+    }
+
+    private void readIntentExtras() {
         Intent intent = getIntent();
         this.mOrderId = intent.getStringExtra("order_id");
         this.mOriginalFee = intent.getFloatExtra("fee_price", 0.0f);
-        initUI();
-        initTask();
-        registerListener();
     }
 
     private void initUI() {
@@ -81,12 +91,10 @@
     }
 
     private void initTask() {
-        this.mEditFeeTask = new TbHttpMessageTask(1003123, TbConfig.SERVER_ADDRESS + "c/c/encourage/ecomm/order/modifyShipFee");
+        this.mEditFeeTask = new TbHttpMessageTask(CMD_EDIT_FEE, TbConfig.SERVER_ADDRESS + EDIT_FEE_PATH);
         this.mEditFeeTask.setResponsedClass(EcommEditFeeResponseHttpMessage.class);
         MessageManager.getInstance().registerTask(this.mEditFeeTask);
-    }
-
-    private void registerListener() {
+        // The listener for the same command is registered right after its task.
         registerListener(this.mEditFeeListener);
     }
 
